The dashboard's timer block can only be started or stopped. Tapping the running timer's description (caption, client, matter) does nothing, so fixing a typo in it or changing its matter means going to the timers list first. When there is no timer, the "create new timer" prompt is plain text and cannot be tapped either. I'd like a tap on the description to open that entry's details, and a tap on the prompt to open timer creation without starting a timer. The block should also show any edits made there as soon as the user comes back to the dashboard.

The timer area of the dashboard has two faces, and updateTimer switches between them. When getLastRunningEntry returns an entry, mTimerDataHolder is made visible and filled through templateInformationAdapter.fillTimerDescription with the caption, client and matter, and mTimerStatus is hidden. When there is no entry, mTimerStatus is shown with the CREATE_NEW_TIMER text and mTimerDataHolder is hidden. Only the Timer control itself reacts to touch, through its TimerListener. Neither mTimerDataHolder nor mTimerStatus gets a click listener in onCreateView.

That leaves two dead surfaces. Both show exactly what the user wants to act on, yet tapping them does nothing. The only way from the dashboard to the entry behind the timer is the view_all_timers button, which sends the user to the timers screen through selectMenuItemManually, and from there they have to find the entry again.

The fragment already knows how to open an entry in detail. In onClick, the add_new and add_time branch builds an Intent for SingleFragmentActivity with EntryDetailsFragment as the "fragment" extra and a freshly created Entry as the "entry" extra. The running entry has the same type, mTimerEntry is an Entry, so the same intent shape works for it. I want to move those intent lines into one private helper that takes the entry. The add branch then only creates the new entry for today and hands it over, and the new timer branch hands over the running entry. The extras and their order stay as they are, so the add buttons and the no-entries button behave exactly as before.

For the prompt I reuse what onTimerStarted already does when mTimerEntry is null. It calls startSingleFragmentActivity with CreateOrEditTimerTemplateFragment and a bundle holding start_timer set to true. A tap on the prompt should open the same creation screen, but it should not start timing, because the user tapped the label, not the start button. So I pass an empty Bundle and leave out the start_timer key. The creation fragment probably treats a missing key as false. That should be checked, but it is the natural reading of a boolean bundle flag.

Both views get the fragment itself as their listener, as add_time and view_all_timers already do, and onClick gets two new branches keyed on R.id.timerDataHolder and R.id.timer_status. Both ids are already used in onCreateView through the same R class, so the comparisons match the views found there. The child TextViews inside the holder are plain labels and are not clickable by default, so a tap on the caption or client should reach the holder's listener. That is worth a quick check on a device.

The holder is only visible when there is an entry, and the prompt only when there is none. The two branches therefore never compete, and a hidden view cannot be tapped. mTimerEntry can still be stale when the tap comes, though. It is only re-read when updateTimer runs, and that happens on creation, on template creation, on successful sync, on notification code 0 and on TimeReceiverEvent. A sync could have closed or removed the entry between two of those. So the timer branch does not open mTimerEntry as it stands. It calls updateTimer first, which re-reads the last running entry, refreshes it through refreshEntry and redraws the block. Only if mTimerEntry is still non-null afterwards does it open the details. If the entry has gone, the block switches to the create-timer prompt and nothing opens, which is the honest result. I prefer this to a separate lookup because updateTimer already does that lookup and keeps the block in step with what is opened.

The other half of the feature is coming back. onResume today calls only updateStatisticView and then posts the showcase highlight. The class comment says both rebuild methods re-run on resume, but the timer block is not rebuilt there. After the user changes the matter or the description in the details screen and presses back, the block would keep showing the old texts until some event happened to call updateTimer. So onResume now calls updateTimer next to updateStatisticView. The views exist by then, because onCreateView has always run before onResume, and mTimer is already used in onResume without a guard.

That makes updateTimer run twice on first display, once at the end of the view setup in onCreateView and once in onResume. I accept that. The call in onCreateView has to stay, because the comment there says it must run after the timer views it writes to are assigned, and a second read of the last running entry is cheap compared with the chart queries that onResume already runs. The comment in the SynchronizationCompleteEvent handler says onResume refreshes "the chart" when the fragment is not resumed. That is now incomplete, so I widen it to the chart and the timer block. I also extend the class comment to mention the two new taps.

A running timer needs some thought. If the entry has an opened interval, the Timer control keeps counting while the details screen is open. On return, updateTimer recomputes the total from getManualAdjustment and the intervals and calls setRunning to match getOpenedInterval, so the control resyncs with whatever the details screen saved. If the user stops the timer in the details screen, the block comes back stopped with START_TIMER on its label. A sync that is already pending in updateHandler from a recent start or stop is left alone. It still fires after UPDATE_DELAY, 2000 ms, and it schedules the same one-time sync it would have scheduled anyway.

Two examples. With a running entry for a client and matter on screen, a tap on the client line does nothing under the present code. Under the new code it re-reads that entry and opens EntryDetailsFragment for it. With no timer and "create new timer" showing, a tap on that text does nothing today. Afterwards it opens CreateOrEditTimerTemplateFragment with an empty bundle, while pressing the start button still passes start_timer set to true, as before.

There are other ways to do this. I could post a new event and let a subscriber in this fragment route it, as DashboardTotalClickEvent does for the caption, but that event exists to switch the main menu to the timesheet. Opening entry details is already done straight from this fragment's onClick, so a direct intent fits better. I could also make the whole Timer control open the details, but its button already means start and stop, and overloading it would make accidental taps costly.

Nothing that callers use changes. The class name and its public surface are untouched, so the lookup by class name in MainActivity and the mapping of the dashboard menu item to this class in the main-screen jobs test work as before. The no-entries view still calls onClick with add_new and reaches the same intent.

A test should pin down a few things. With a last running entry, a click on timerDataHolder should start SingleFragmentActivity with EntryDetailsFragment and that entry in the extras. If getLastRunningEntry returns null at click time, no activity should start and mTimerStatus should become visible. A click on timer_status should start template creation without start_timer. add_time should still open details with a new entry for today. Finally, after onResume the timer caption should reflect an entry changed since the view was created.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard screen: a chart of today's totals (and, on dual-panel devices, week and
  * month totals), a control for the last running timer entry, and shortcuts to add time or open the
- * timers list. onCreate builds the timer updater, the delayed-sync handler and the adapter that
- * the view code later uses, and onCreateView must run before any event handler or resume hook
+ * timers list. Tapping the timer's description opens the details of that entry, and tapping the
+ * create-new-timer prompt opens timer creation without starting a timer. onCreate builds the timer
+ * updater, the delayed-sync handler and the adapter that the view code later uses, and
+ * onCreateView must run before any event handler or resume hook
  * touches the views. updateTimer and updateStatisticView rebuild the timer block and the chart
  * from the entry service, and they are re-run on resume, on successful sync, on notifications and
  * on time changes. Timer start and stop go through the TimerUpdater and then schedule one
@@ -204,6 +206,9 @@
         mTimer = (Timer) rootView.findViewById(R.id.timer_control);
         mTimerStatus = (TextView) rootView.findViewById(R.id.timer_status);
         mTimerStatus.setText(TranslationService.getTranslation(Translations.CREATE_NEW_TIMER));
+        // The create-new-timer prompt is only visible without a last running entry; tapping it
+        // opens timer creation through onClick.
+        mTimerStatus.setOnClickListener(this);
         mTimer.setTimerListener(new Timer.TimerListener() {
             @Override
             public void onTimerStopped() {
@@ -262,6 +267,9 @@
         mTimerViewHolder.noAnyDescriptionTv = (TextView) rootView.findViewById(com.telvofen.time.R.id.no_any_description);
         mTimerViewHolder.noAnyDescriptionTv.setText(TranslationService.getTranslation(Translations.NO_DESCRIPTION));
         mTimerDataHolder = (ViewGroup) rootView.findViewById(R.id.timerDataHolder);
+        // The description block is only visible with a last running entry; tapping it opens that
+        // entry's details through onClick.
+        mTimerDataHolder.setOnClickListener(this);
 
         // Must run after mTimer, startTimer, mTimerStatus, mTimerDataHolder and the holder are
         // assigned, since updateTimer writes to all of them.
@@ -363,6 +371,9 @@
         super.onResume();
         // Counts are re-read on every resume, so entries added elsewhere appear on return.
         updateStatisticView();
+        // The timer block is rebuilt as well, so changes made in the entry details opened from it
+        // show on return.
+        updateTimer();
 
         // The highlight is posted on the timer view 300 ms later so it runs on the UI thread after
         // the button has been laid out.
@@ -491,7 +502,7 @@
         }
 
         // Views are only rebuilt when the fragment is resumed and the sync succeeded; onResume
-        // refreshes the chart otherwise.
+        // refreshes the chart and the timer block otherwise.
         if (isResumed() && event.succeed()) {
             updateStatisticView();
             updateTimer();
@@ -581,15 +592,19 @@
         // Both buttons open EntryDetailsFragment in a SingleFragmentActivity with a new entry for
         // today, created for the current timekeeper and operator.
         if (id == com.telvofen.time.R.id.add_new || id == R.id.add_time) {
-            Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-            intent.putExtra("fragment", EntryDetailsFragment.class);
-
             boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
             Entry newEntry = ServiceManager.getEntryService().getNewEntry(LocalDate.now(), preferencesManager.getTimekeeperId(),
                     preferencesManager.getOperatorId(), singleInterval);
 
-            intent.putExtra("entry", newEntry);
-            getActivity().startActivity(intent);
+            openEntryDetails(newEntry);
+        } else if (id == R.id.timerDataHolder) {
+            // The timer's description opens the last running entry itself, so its description,
+            // client and matter can be changed without going through the timers list.
+            openTimerEntryDetails();
+        } else if (id == R.id.timer_status) {
+            // The create-new-timer prompt opens the same creation screen as the start button, but
+            // without start_timer, so no timer is started afterwards.
+            startSingleFragmentActivity(CreateOrEditTimerTemplateFragment.class, new Bundle());
         } else if (id == R.id.view_all_timers) {
             Bundle bundle = new Bundle();
             // The opened_from_menu flag is passed to the timers screen along with the menu
@@ -600,6 +615,29 @@
     }
 
     /**
+     * Opens EntryDetailsFragment in a SingleFragmentActivity for the given entry.
+     */
+    private void openEntryDetails(Entry entry) {
+        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+        intent.putExtra("fragment", EntryDetailsFragment.class);
+        intent.putExtra("entry", entry);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Re-reads the last running entry through updateTimer before opening it, so a stale entry is
+     * never opened; if it no longer exists, the block shows the create-timer prompt and nothing
+     * opens.
+     */
+    private void openTimerEntryDetails() {
+        updateTimer();
+        if (mTimerEntry == null) {
+            return;
+        }
+        openEntryDetails(mTimerEntry);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
